Storing a brand's series list a second time leaves the old rows beside the new ones: an item built from a model is always a new row, and nothing in the table prevents two rows for one series. We need to save a brand's downloaded list so that the brand then holds exactly that list, one row per series, with surviving rows keeping their ids. An empty list clears the brand, a model of another brand is rejected, and the caller learns when stored rows cannot be read. Callers also need to read a brand's series in letter order, all or only those on sale.

The gap shows in two places that belong together. The constructor taking a SeriesModel fills brand id, series id, request time and the strings, but no `_id`, so every item made that way stands for a row that does not exist yet. In `createTable`, `car_serials_id` is a plain INTEGER, and only `_id` is a key. When a caller downloads a brand again, builds items and commits them, `commitChange` has nothing to recognise the earlier rows by and probably inserts.

Take brand 9 with two stored rows, `_id` 1 for series 101 and `_id` 2 for series 102. The server now returns 102 and 103. With the present constructor, two new items are made and committed, and the table ends up with four rows for the brand: 101, 102, 102 and 103. Series 101 is still there although the server dropped it, and 102 appears twice, once with old values and once with new ones.

What I want for the same input is two rows: `_id` 2 for 102 carrying the new values, and a new row for 103, with row 1 gone. So the save has to compare what is stored with what arrived, series by series. That comparison belongs in this class, because it already owns the table name, the column names and both ways of building an item.

The obvious shortcut is a UNIQUE constraint on `car_serials_id` with a replace on conflict. I decide against it. It would only apply to databases created afterwards, since an installed one already has its table, and creating the constraint on existing data fails once duplicates are present. Replacing on conflict also deletes and reinserts, which gives the row a new `_id`. And it does nothing about series the server no longer lists. The schema stays as it is; only the comment there gains a sentence saying who keeps rows unique.

The second shortcut is to delete every row of the brand and insert the new list. That is less code, but all ids change on each refresh, and anything holding an `_id` loses its row. It also leaves the brand empty between the delete and the first insert. Updating in place avoids both for series that stay.

To update in place I need the model-to-column copying on an item that came from a cursor. Today those setter calls sit in the model constructor. I move them into a private `applyModel` that the constructor calls right after `super`, so a new item gets the same values in the same order as before. `applyModel` never touches `_id`, which is exactly what lets a loaded item remain the same row. It holds the item's lock for the whole copy, so another thread using a locked getter does not see half of a refreshed series.

The save itself is `saveBrandSeries`. It first puts the incoming models into a LinkedHashMap keyed by series id, then walks the stored rows and calls `remove` on the map for each. A hit means the row is refreshed and committed; a miss means the row is deleted by `_id`. Whatever is left in the map has no row yet and is inserted, in the order the list gave it.

Using `remove` rather than `get` also cleans up tables that already hold duplicates. Suppose rows 1 and 3 both carry series 101 and the list contains 101 once. Row 1 takes the model out of the map and is updated; row 3 then finds nothing and is deleted. For this I load the rows ordered by `_id`, so the oldest row is the one that survives. If the incoming list itself repeats an id, the later model replaces the earlier one in the map and one row results.

The brand id is a separate parameter because an empty list is meaningful: it says the brand has no series, and every stored row goes. That makes it the caller's duty not to pass an empty list after a failed download, and the comment says so. A model whose `getBrandId` differs from the parameter would be stored under a brand whose rows were never compared, bringing duplicates back, so I throw IllegalArgumentException. The check happens while the map is built, before anything is read or written, so a bad list changes nothing.

The other case that must not be glossed over is a null cursor, which a ContentResolver may return when the provider fails. Treating that as no stored rows would insert the full list on top of what is there. So the reading helper returns null in that case, and the save returns false without writing. An empty result stays an empty list, and the two remain distinguishable for callers who only read.

For reading I add two methods over one shared helper: `queryBrandSeries` and `queryOnSaleBrandSeries`, both sorted by `first_letter` and then by `car_serials_name`. The on-sale one adds a condition on `serial_state`, bound to `SERIAL_STATE_ONSALE`. If brand 9 has 102 in that state and 103 in the stopped state, the first returns both and the second only 102. This assumes the server sends precisely that text in the state field, which is probably so given the constant. Within a letter, names sort by character code, which is not a pinyin order but is stable.

Two refreshes of the same brand at once could both see no row for 103 and both insert it. I make the save a static synchronized method, so calls within the process run one after the other. The work is still several provider calls and not a transaction: if the process dies midway, some rows are updated and others are not, but the next save of the same list finishes the job. A batch would be tidier, though it depends on how the provider handles one, and I do not want this to rest on that.

Two things outside this class need checking. `commitChange` on a cursor-built item should update the row of its `_id` rather than insert; that is probably the reason such an item carries the id at all. The provider should also pass selection, arguments and sort order through for this table's URI. UcarProvider takes `YicheSeriesItem.BUILDER` for its table setup, and that object keeps its type and behaviour. Existing users of the two constructors have nothing to change either.

A test should save 101 and 102 for a brand, then 102 and 103, and check that exactly two rows remain and that 102 has its earlier `_id` with the new values. Further cases are a table seeded with two rows for one series, an empty list that clears only the given brand, and a model of a foreign brand that throws and leaves the rows alone. A resolver returning no cursor should give false and no writes. One reading test with mixed states and letters covers the order and the on-sale filter.

@@ -3,7 +3,8 @@
  * and drops the table by name for the database helper. getContentUri builds the provider URI that
  * getBaseUri passes to AbsData. Each row carries both its own car_serials_id and a car_brand_id.
  * An item is filled from a SeriesModel or a Cursor row, and its accessors and commitChange forward
- * to AbsData, most of them under the item's lock.
+ * to AbsData, most of them under the item's lock. The static query methods read the stored series
+ * of one brand, and saveBrandSeries brings a brand's rows in line with a downloaded list.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -18,7 +19,11 @@
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 import com.lorvalix.hmarket.model.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YicheSeriesItem extends AbsData {
@@ -38,6 +43,14 @@
 	
 	public final static String REQUEST_TIME = "request_time";
 	
+	/* selections and sort orders of the queries below*/
+	private static final String SELECT_ROW = "_id=?";
+	private static final String SELECT_BRAND = CAR_BRAND_ID + "=?";
+	private static final String SELECT_BRAND_STATE = SELECT_BRAND
+			+ " AND " + SERIAL_STATE + "=?";
+	private static final String ORDER_ROW = "_id";
+	private static final String ORDER_LETTER = FIRST_LETTER + ", " + CAR_SERIALS_NAME;
+	
 	
 	/**
 	 * Column names grouped by value type, filled by the static block and handed to AbsData by both
@@ -83,12 +96,52 @@
 		return sContentUri;
 	}
 	
+	/**
+	 * Reads all stored series of one brand, sorted by first letter and then by name. The list is
+	 * empty when the brand has no rows and null when the provider gives no cursor.
+	 */
+	public static List<YicheSeriesItem> queryBrandSeries(ContentResolver cr, int brandId) {
+		return querySeries(cr, SELECT_BRAND,
+				new String[] { String.valueOf(brandId) }, ORDER_LETTER);
+	}
+	
+	/**
+	 * Same as queryBrandSeries, but only with the series whose state is SERIAL_STATE_ONSALE.
+	 */
+	public static List<YicheSeriesItem> queryOnSaleBrandSeries(ContentResolver cr, int brandId) {
+		return querySeries(cr, SELECT_BRAND_STATE,
+				new String[] { String.valueOf(brandId), SERIAL_STATE_ONSALE }, ORDER_LETTER);
+	}
+	
+	/**
+	 * Turns every matching row into an item. Null means that the rows could not be read, which
+	 * saveBrandSeries must not mistake for an empty table.
+	 */
+	private static List<YicheSeriesItem> querySeries(ContentResolver cr, String selection,
+			String[] args, String order) {
+		Cursor cursor = cr.query(getContentUri(), null, selection, args, order);
+		if (cursor == null) {
+			return null;
+		}
+		List<YicheSeriesItem> items = new ArrayList<YicheSeriesItem>();
+		try {
+			while (cursor.moveToNext()) {
+				items.add(new YicheSeriesItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+	
 	public final static DatabaseHelper.DBBuilder
     BUILDER = new DatabaseHelper.DBBuilder() {
         @Override
         public void createTable(final Context context, final SQLiteDatabase db) {
         	// Only the column list is built here, and SQLUtility.createTable adds TABLE_NAME. No
         	// column carries NOT NULL, so a SeriesModel with null strings still inserts.
+        	// CAR_SERIALS_ID is not UNIQUE either, so the table accepts a second row for the same
+        	// series. saveBrandSeries is what keeps a brand to one row per series.
         	StringBuilder sql = new StringBuilder();
             sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             sql.append(CAR_SERIALS_ID).append(" INTEGER, ");
@@ -125,11 +178,19 @@
 	
 	
 	/**
-	 * Copies each SeriesModel field into its column. getBrandId fills car_brand_id and getUrlImg
-	 * fills serialimgurl; context is not read.
+	 * Makes an item for a new row, filled by applyModel and without an _id. To refresh rows that
+	 * are already stored use saveBrandSeries. context is not read.
 	 */
 	public YicheSeriesItem(Context context, SeriesModel seriesmodel) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        applyModel(seriesmodel);
+    }
+
+    /**
+     * Copies each SeriesModel field into its column. getBrandId fills car_brand_id and getUrlImg
+     * fills serialimgurl. _id is left alone, so an item read from a Cursor stays the same row.
+     */
+    private synchronized void applyModel(SeriesModel seriesmodel) {
         setInt(CAR_BRAND_ID, seriesmodel.getBrandId());
         setInt(CAR_SERIALS_ID, seriesmodel.getCarSerialsId());
         setLong(REQUEST_TIME, seriesmodel.getRequestTime());
@@ -202,4 +263,52 @@
 		return getContentUri();
 	}
 	
+	/**
+	 * Makes the stored rows of one brand match models: a series that is already stored is updated
+	 * in its row, a new one is inserted, and rows of series missing from models are deleted. Of
+	 * several rows for one series only the oldest is kept. An empty list therefore clears the
+	 * brand, so do not pass one after a failed download.
+	 *
+	 * Returns false, with nothing written, when the stored rows cannot be read. Throws
+	 * IllegalArgumentException, also before any write, when a model belongs to another brand.
+	 */
+	public static synchronized boolean saveBrandSeries(Context context, int brandId,
+			List<SeriesModel> models) {
+		Map<Integer, SeriesModel> pending = new LinkedHashMap<Integer, SeriesModel>();
+		for (SeriesModel model : models) {
+			if (model.getBrandId() != brandId) {
+				throw new IllegalArgumentException("series of brand " + model.getBrandId()
+						+ " in the list of brand " + brandId);
+			}
+			int serialsId = model.getCarSerialsId();
+			pending.put(serialsId, model);
+		}
+		
+		ContentResolver cr = context.getContentResolver();
+		List<YicheSeriesItem> stored = querySeries(cr, SELECT_BRAND,
+				new String[] { String.valueOf(brandId) }, ORDER_ROW);
+		if (stored == null) {
+			return false;
+		}
+		
+		for (YicheSeriesItem item : stored) {
+			// Each model is taken out by the first row that matches it, so a further row of the
+			// same series finds none and is deleted like a series that is no longer listed.
+			SeriesModel model = pending.remove(item.getInt(CAR_SERIALS_ID));
+			if (model == null) {
+				cr.delete(getContentUri(), SELECT_ROW,
+						new String[] { String.valueOf(item.getInt("_id")) });
+			} else {
+				item.applyModel(model);
+				item.commitChange(cr);
+			}
+		}
+		
+		// Only series without a stored row are left.
+		for (SeriesModel model : pending.values()) {
+			new YicheSeriesItem(context, model).commitChange(cr);
+		}
+		return true;
+	}
+	
 }
